With `searchEnabled` false, `SearchView` should behave as one button, but it only half does. Releasing a finger far outside the view still reports `onClearClicked`. The inner field can still take focus and keep the keyboard, so the user can type into a "button". Screen readers meet an edit box instead of the button. We want ordinary Android button behaviour in this mode for touch, focus and accessibility, including no click while the view is disabled. Switching to it should drop focus and close the keyboard, and `showKeyboard()` should do nothing there. Field mode stays usable as now.

In button mode, `onInterceptTouchEvent` looks only at `ACTION_UP`. If `searchEnabled` is false, it calls `performClick()` and returns true. Down and move events go to `super.onInterceptTouchEvent(ev)`, so they normally travel on to the inner field. The release therefore becomes a click without anything having checked whether the gesture was a click.

The missing check is where the finger ends up. The branch never reads the coordinates of `ev`. Once a child has accepted the down event, the release is still routed through this view, wherever the finger is. Suppose the view is 600 by 100 pixels, the finger goes down at (50, 50) and lifts at (50, 400). The present code runs `performClick()` and the listener gets `onClearClicked`, although the user has plainly moved away to abandon the press.

I could compare the release position with the bounds and the touch slop inside the `ACTION_UP` branch. That would rewrite part of what `View.onTouchEvent` already does, and the field would still receive the down event, with its cursor handling and long press. It is simpler to keep the whole gesture. If `onInterceptTouchEvent` returns true from the down event on, the children get nothing and this view's own `onTouchEvent` decides. The view has a click listener, since its click reports `onClearClicked`, so it is clickable and the platform logic applies.

With that in place, the drag to (50, 400) leaves the bounds by far more than the touch slop, the pressed state is cleared, and the release does nothing. A tap that goes down at (50, 50) and lifts at (52, 51) stays inside, so it is still a click and `onClearClicked` arrives exactly once. A finger that wanders but stays inside the view also clicks, as it does on any button.

Two small differences follow from handing the decision to the platform. The click is normally posted, so the listener runs just after the release has been dispatched and not during it. A view disabled through `isEnabled` no longer clicks on touch, whereas the explicit `performClick()` ignores that state. Both are what a normal button does, and the second is worth stating in the request because a caller could notice it.

Touch is only one way to the field. `searchEnabled` is a plain `var` today, so assigning false changes nothing except how the next release is treated. If the field has focus and an open keyboard at that moment, it keeps both, and the user goes on typing into something that is meant to be a button. A hardware keyboard or a directional pad can also move focus into it at any time. The property needs a setter that applies the mode.

For focus I prefer `descendantFocusability` on this view to toggling `isFocusable` on the `EditText`. `FOCUS_BLOCK_DESCENDANTS` covers every nested child, including whatever else the inflated AppCompat widget contains, and it leaves the field's own flags alone. The value for field mode should be the one the view had after its superclass constructor ran, because a layout may have set it. I capture that in a property initialiser and put it back when the field becomes usable.

The order inside the setter's work matters. Outside touch mode, clearing focus can make the platform look for a new focus target, and the same field could be chosen again. So I block descendants first and clear focus second. Hiding the keyboard happens only if the field really had focus, because otherwise a keyboard that belongs to another input on the screen could be closed just by configuring this view.

Accessibility has the same gap. A screen reader activates a node through an accessibility action, not through touch events, so activating the inner edit box bypasses `onInterceptTouchEvent` and `onClearClicked` never fires. In button mode I hide the inner widget with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which leaves this view as the one node. Field mode goes back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, the platform default, which the inflated layout probably does not override.

Hiding the children also removes the words a screen reader would have spoken, so this view has to supply them. `onInitializeAccessibilityNodeInfo` reports the class name of `Button`, and as its text the current query, or the `queryHint` when the query is empty. With the query "cats" the button reads "cats"; with no query and the hint "Search" it reads "Search". A content description set on the view is still filled in by the superclass call. Reading the hint needs the inner widget after construction, so the local `searchView` in the initialiser becomes a property.

Construction needs a little care. The setter touches both `searchView` and `searchEditText`, so it may only run once they are assigned. The attribute is read after both lookups, so that holds. The assignment from `getBoolean` also has to go through the setter when the value is false, because that is the default and the restrictions must be in force from the start. For that reason the setter has no shortcut for an unchanged value.

`showKeyboard()` calls `showKeyboardFor()` without looking at the mode. With focus blocked, that call could at best raise a keyboard with nothing to type into, so it should do nothing unless `searchEnabled` is true. A caller that enables the field first and then asks for the keyboard gets what it gets today. Whether any screen asks for the keyboard while in button mode still has to be checked, but such a call contradicts the mode. `TimelineFragment` implements `SearchViewListener` and overrides `onClearClicked`, and neither that interface nor its callbacks change.

Switching the mode during a gesture also ends sensibly. If the field has taken the down event and `searchEnabled` then becomes false, the next event is intercepted, the child gets a cancel, and this view was never pressed, so no click results. Tests should pin down the tap inside, the release far outside, a release while disabled, focus refused in button mode and accepted again after enabling, focus dropped on the switch to false, and the node text with and without a query. A field mode test should confirm that touches still reach the `EditText`.

@@ -1,15 +1,18 @@
 /*
  * A search box wrapping an inflated AppCompat SearchView, whose inner EditText handles input,
- * submission and the keyboard. When searchEnabled is false the whole view acts as a button: touch
- * releases are intercepted and turned into a click that reports onClearClicked to the listener.
- * When it is true, touches reach the field and the IME search action submits the query.
+ * submission and the keyboard. When searchEnabled is false the whole view acts as a button: the
+ * field is out of reach for touch, focus and accessibility services, and a click on the view
+ * reports onClearClicked to the listener. When it is true, touches reach the field and the IME
+ * search action submits the query.
  */
 package com.evnelor.core.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
 import com.jakewharton.rxbinding3.widget.textChanges
@@ -37,8 +40,21 @@
 
     private var listener: SearchViewListener? = null
 
+    private val searchView: androidx.appcompat.widget.SearchView
     private val searchEditText: EditText
+
+    // The value this view was created with, restored whenever the field becomes usable.
+    private val fieldFocusability = descendantFocusability
+
+    /**
+     * True lets the user edit the field, false turns the whole view into a button. Switching to
+     * false drops the field's focus and hides its keyboard.
+     */
     var searchEnabled = false
+        set(value) {
+            field = value
+            applySearchMode()
+        }
 
     init {
         inflate(context, LayoutIds.view_search, this)
@@ -47,7 +63,7 @@
             listener?.onClearClicked()
         }
 
-        val searchView = findViewById<androidx.appcompat.widget.SearchView>(ViewIds.searchViewInner)
+        searchView = findViewById(ViewIds.searchViewInner)
         searchEditText = searchView.findViewById(ViewIds.search_src_text)
 
         // Returns true to consume the search action after submitting the query, dropping focus and
@@ -66,7 +82,8 @@
 
         val typedArray = context.theme.obtainStyledAttributes(attrs, StyleableResources.SearchView, 0, 0)
         typedArray.run {
-            // Defaults to false, so without this attribute the view starts in button mode.
+            // Defaults to false, so without this attribute the view starts in button mode. The
+            // setter has to run for false too, and needs both inner views to be assigned.
             searchEnabled = getBoolean(StyleableResources.SearchView_searchEnabled, false)
             if (hasValue(StyleableResources.SearchView_queryHint)) {
                 searchView.queryHint = getString(StyleableResources.SearchView_queryHint)
@@ -75,25 +92,39 @@
         typedArray.recycle()
     }
 
+    private fun applySearchMode() {
+        if (searchEnabled) {
+            descendantFocusability = fieldFocusability
+            searchView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            // Focus is blocked before it is cleared, so that it cannot return to the field.
+            descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+            searchView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            if (searchEditText.hasFocus()) {
+                searchEditText.clearFocus()
+                searchEditText.hideKeyboard()
+            }
+        }
+    }
+
     /**
-     * Only ACTION_UP is intercepted, and only in button mode, so down and move events still reach
-     * the children. searchEnabled is read on each release, so a change takes effect on the next
-     * tap.
+     * In button mode the gesture is intercepted from the down event on, so the children see none
+     * of it and onTouchEvent decides, as for any clickable view, whether it is a click.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        return when (ev.action) {
-            MotionEvent.ACTION_UP -> {
-                if (!searchEnabled) {
-                    performClick()
-                    true
-                } else {
-                    false
-                }
-            }
+        return !searchEnabled || super.onInterceptTouchEvent(ev)
+    }
 
-            else -> {
-                super.onInterceptTouchEvent(ev)
-            }
+    /**
+     * The inner views are hidden from accessibility services in button mode, so this view speaks
+     * for them with the query or, if there is none, the hint.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!searchEnabled) {
+            val query = searchEditText.text
+            info.className = Button::class.java.name
+            info.text = if (query.isNullOrEmpty()) searchView.queryHint else query
         }
     }
 
@@ -118,8 +149,13 @@
         searchEditText.hideKeyboard()
     }
 
+    /**
+     * Does nothing in button mode, where the field cannot take focus.
+     */
     fun showKeyboard() {
-        searchEditText.showKeyboardFor()
+        if (searchEnabled) {
+            searchEditText.showKeyboardFor()
+        }
     }
 
     fun setSearchViewListener(listener: SearchViewListener?) {
